When the user picks a payment method that first needs credit pay opened, the half-page payment list remembers that choice only in memory. If the system recreates the page while the credit page is in front, the remembered payment and the opened credit url are both gone. A successful opening then has no payment to hand back to the screen that asked, and the analytics lose the url. Please make a choice that is waiting on the credit page survive recreation, so the user does not end up with an empty selection. Pages opened fresh should behave as they do today.

The fragment holds two pieces of state that matter between leaving for the credit page and coming back from it: `selectedPayment` and `creditPayUrl`. The comment on the first says it is read again when a credit-open result arrives, so that the payment picked before the credit page can still be returned. The second exists so the analytics in the credit-result callbacks can report the url that was opened. Both are plain instance fields, and neither is written anywhere that outlives the instance.

The gap shows in `onCreate`. It passes `savedInstanceState` to the superclass and then fills its own fields only from the arguments: `paymentListPage`, `selectedPayTypeUniqueKey`, `subTitle` and `requestCode`. These are the inputs the page was opened with, so a recreated fragment shows the right list. What the user has done since then is not among them, and nothing in `onCreate` brings it back.

The credit page is exactly where this hurts. The fragment sits behind another page for as long as the user needs to complete an opening flow, which makes it a likely moment for the system to reclaim the host. When the result arrives afterwards, it lands in a new instance whose `selectedPayment` is null, so the receiving screen probably gets a success without a payment in it.

Suppose the user taps payment P and the credit url is "u1". Under the present lines, a recreated instance comes out of `onCreate` with `selectedPayment` null and `creditPayUrl` null, whatever was there before. With the new lines, `onSaveInstanceState` writes both values, `onCreate` sees a non-null bundle, and the new instance holds a copy of P and "u1" before any result can reach it. If the user has tapped nothing, `selectedPayment` is null when state is saved, no key is written, and a recreated instance ends up with two nulls, just as it does now.

Saved instance state is the right home for this. The arguments describe how the page was opened and are already used that way, so writing the user's later choice into them would mix two meanings. Retaining the instance would cover a configuration change but not the loss of the process, and the second case is the more likely one while another page is in front. Looking the payment up again by a key is also possible, but `selectedPayTypeUniqueKey` is the preselected key from the caller, not the one the user tapped, so it would need a separate rule for matching.

The restore has to come before the early return for missing arguments. That check is about `paymentListPage` and its companions, and the saved choice does not depend on them, so placing it after the return would tie two unrelated conditions together. A first creation passes a null `savedInstanceState`, so the restore is skipped and the argument handling runs as before. A bundle saved without a selection simply lacks the keys, and both getters then give null, which is what the fields already hold.

I save whenever `selectedPayment` is set instead of tracking whether a credit opening is really in flight. A dedicated flag would have to be cleared on every way back from the credit page, and a missed path would bring the same loss back. Keeping a choice that has probably been delivered already costs a little bundle space and does no harm, because the field is overwritten by the next usable selection.

The payment goes into the bundle as a `Serializable`, with a cast at the point of saving. The page passes its payment list around as an argument, so the payment beans are probably serializable already, but the concrete type behind `Payment2` still has to be checked before this goes in. If it were not, the cast would fail while saving. The restored object may also be a copy and not the element held by `paymentListPage`, so anything downstream that compares payments by identity should be checked as well.

The two keys are private, because only this class writes and reads them, and they follow the `key_` naming of the argument keys. They differ from those names, so there is no confusion between the two bundles. No public name or signature changes, so whoever opens the page keeps doing it the same way. I also extend the comments on the two fields and the class description, since surviving recreation becomes part of what these fields promise.

A test should set `selectedPayment` and `creditPayUrl`, call `onSaveInstanceState` on a fresh bundle, and pass that bundle to `onCreate` of a second instance, expecting an equivalent payment and the same url. It should repeat this with no arguments set, to pin the order of the restore and the early return. Two more cases belong beside it: a save with no selection writes neither key, and a null `savedInstanceState` leaves both fields null while the arguments are still read.

@@ -5,7 +5,9 @@
  * BankSelectView, and onViewCreated fills that view and routes selections to onPaymentSelected. A
  * usable choice is either returned at once to the target fragment with RESULT_OK or, when credit
  * pay must first be opened, sent through a credit half page whose result returns via
- * onActivityResult. Closing or going back reports RESULT_CANCELED to the target.
+ * onActivityResult. Closing or going back reports RESULT_CANCELED to the target. The payment
+ * picked before the credit half page, and the url opened for it, are kept in the saved instance
+ * state, so a credit result that arrives after the fragment was recreated still finds them.
  */
 package com.meituan.android.pay.fragment;
 
@@ -49,6 +51,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,13 @@
      * Request code for the credit half page; onActivityResult acts on no other code.
      */
     public static final int CREDIT_OPEN_REQUEST_CODE = 900;
+    /**
+     * Saved instance state keys for the choice that may be waiting on the credit half page. They
+     * are written in onSaveInstanceState and read in restorePendingSelection, and are separate
+     * from the argument keys above.
+     */
+    private static final String STATE_SELECTED_PAYMENT_KEY = "key_state_selectedPayment";
+    private static final String STATE_CREDIT_PAY_URL_KEY = "key_state_creditPayUrl";
 
     /**
      * Created in onCreateView and filled in onViewCreated, so it exists only after the view is
@@ -97,12 +107,13 @@
 
     /**
      * Set on every usable selection and read again when a credit-open result arrives, so the
-     * payment picked before the credit page can still be returned.
+     * payment picked before the credit page can still be returned. Saved with the instance state,
+     * so it also survives the fragment being recreated behind the credit page.
      */
     public Payment2 selectedPayment;
     /**
      * Kept so the analytics sent from the credit-result callbacks can report the url that was
-     * opened.
+     * opened. Saved and restored together with selectedPayment.
      */
     public String creditPayUrl;
 
@@ -188,6 +199,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the arguments check, because the saved choice does not depend on them.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState);
+        }
         // Only newInstance supplies arguments; without them paymentListPage stays null, which
         // onViewCreated then dereferences.
         if (getArguments() == null) {
@@ -197,6 +212,29 @@
         this.selectedPayTypeUniqueKey = getArguments().getString(SELECTED_PAY_TYPE_KEY);
         this.subTitle = getArguments().getString("key_subTitle");
         this.requestCode = getArguments().getInt(REQUEST_CODE_KEY);
+    }
+
+    /**
+     * Saves the user's choice and the credit url, which the arguments do not hold. Nothing is
+     * written before the first usable selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_PAYMENT_KEY, (Serializable) selectedPayment);
+        outState.putString(STATE_CREDIT_PAY_URL_KEY, creditPayUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state saved without a selection has neither key, so
+     * both fields then stay null.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        this.selectedPayment = (Payment2) savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_KEY);
+        this.creditPayUrl = savedInstanceState.getString(STATE_CREDIT_PAY_URL_KEY);
     }
 
     /**
